When a wait in the sign-in tests runs out, the test does not fail at that point. The helper returns quietly, and the failure shows up later at whatever assertion comes next. A send request that never answers then looks like a wrong key error or a missing session, which sends whoever reads the failure in the wrong direction. Work that the app posts during the final pause is also never run before the test moves on. Each wait should fail on timeout with a message naming what it was waiting for, and it should not lose a result that arrives right at the end.

The polling helper runs at most 100 rounds. In each round it first checks the condition, then idles the main looper, then sleeps 50 ms. When the rounds run out it simply returns, and its own Javadoc says so: the caller's next assertion is meant to report the failure. That contract is the weakness. Whatever the next assertion happens to be, it becomes the reported cause, and it is usually about a later stage of the flow than the one that actually stalled.

The wrong-key test shows this clearly. It calls sendKeyTo, which waits for vSendKey to become visible and then returns without checking anything. If the e-mail step never advances, the test still types into fourthLabel and clicks thirdLabel. It then waits another five seconds for tvKeyError. Only after that does it fail, on assertEquals("The key is not valid", ...) against whatever the error view holds. The real problem, that the key step was never shown, appears nowhere in the output.

The successful e-mail path has the same gap. After idleUntil(activity::isFinishing) it goes straight to the stored session and fails with "signed in". That message reads as if sign-in happened and the session was not stored, when the activity may never have finished at all.

There is a second, smaller fault in the loop's shape. In the last round the helper idles and then sleeps, the counter reaches 100, and the loop ends. Anything a background thread posted to the main looper during that final 50 ms sleep stays queued. A result that arrives just inside the time budget is therefore treated as if it never came.

I want the helper to enforce its own outcome. It will take a short description of what it is waiting for as its first argument. After the loop, if the condition still does not hold, it idles the main looper once more so that work posted during the last sleep gets to run. It then asserts the condition with the message "timed out waiting until " plus that description. I use assertTrue, which the file already imports statically, so no new import is needed. The extra idle runs only when the condition is still false. When a wait succeeds, the looper state the caller sees afterwards is exactly what it is today.

I considered leaving the helper alone and adding an assertion after each call instead. The Apple test already does this once, with assertTrue("sign-in closes", signIn.isFinishing()) after its last wait. That approach would still leave the lost final round in place. It also relies on every future caller remembering the extra line. Since the helper is private, changing its signature reaches every caller, and each one gets a message saying what it waited for.

All five callers change accordingly. sendKeyTo waits until "the key step is shown". The e-mail test waits until "the sign-in finishes". The wrong-key test waits until "the key error is shown". The Apple test waits until "the Apple screen finishes" and then until "the sign-in finishes". The existing assertion after the last of these stays as it is. It now always passes when reached, but I am removing no checks. The Javadoc for the helper has to change, because its sentence about returning without failing and leaving the report to the caller becomes false.

Two examples show the difference. Suppose the stub server never answers the send request for bob@example.com. Today the test spends about ten seconds across two waits and then reports a mismatch on "The key is not valid". With the new helper it stops after the first wait and reports "timed out waiting until the key step is shown". Now suppose the server's reply is posted during the hundredth sleep. Today the reply is not processed before the helper returns, and the wait counts as a timeout. With the new helper, the final idle runs the reply, the condition becomes true, and the test carries on normally.

The edge cases are narrow. A condition that is already true on entry still returns at once without idling, just as it does now. In the wrong-key test, when the wait succeeds, nothing extra runs before onBackPressed, so the cooldown countdown the regex checks is not touched. Assertion failures inside the helper are plain AssertionErrors, so JUnit reports them the same way as the file's other failures.

@@ -59,16 +59,22 @@
 
     /**
      * Polls at most 100 rounds of idling the main looper and sleeping 50 ms, so it waits about 5
-     * s; on timeout it returns without failing, and the caller's next assertion reports the
-     * failure.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * s. If done still does not hold, it idles once more so that work posted during the last sleep
+     * runs, and then fails with what in the message, so a timeout is reported where it happens
+     * and not by a later assertion about another step.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // Idling runs work posted to the main thread, such as network callbacks; the sleep
             // gives background threads time to post that work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) {
+            // The last round ends with a sleep, so a result posted during it has not run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     /**
@@ -85,7 +91,7 @@
         assertEquals("Send me a key", views.firstLabel.getText().toString());
         views.rootFrame.setText(email);
         views.firstLabel.performClick();
-        idleUntil(() -> views.vSendKey.getVisibility() == View.VISIBLE);
+        idleUntil("the key step is shown", () -> views.vSendKey.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -102,7 +108,7 @@
         views.thirdLabel.performClick();
         // The activity finishing is the sign-in's end signal; the session checks below hold only
         // once it has happened.
-        idleUntil(activity::isFinishing);
+        idleUntil("the sign-in finishes", activity::isFinishing);
         AuthSessionStore session = PrismaApplication.getAppComponent(activity).createAuthHelper();
         assertTrue("signed in", session.isLoggedIn());
         // The store records "email" for this path; the Apple test expects "apple" for its own.
@@ -117,7 +123,7 @@
         // any sent key the entered key is wrong.
         views.fourthLabel.setText("000000".equals(server.sentKey("bob@example.com")) ? "111111" : "000000");
         views.thirdLabel.performClick();
-        idleUntil(() -> views.tvKeyError.getVisibility() == View.VISIBLE);
+        idleUntil("the key error is shown", () -> views.tvKeyError.getVisibility() == View.VISIBLE);
         assertEquals("The key is not valid", views.tvKeyError.getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -205,14 +211,14 @@
         // before reading status, user_id and token.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "\"{\\\"status\\\":\\\"ok\\\",\\\"user_id\\\":\\\"" + userId + "\\\",\\\"token\\\":\\\"" + token + "\\\"}\"");
-        idleUntil(apple::isFinishing);
+        idleUntil("the Apple screen finishes", apple::isFinishing);
         // The extra is read with default false, so a missing extra also fails.
         assertTrue(shadowOf(apple).getResultIntent().getBooleanExtra("EXTRA_SIGN_IN_SUCCESS", false));
 
         // Robolectric passes no result between activities, so the Apple activity's result code and
         // intent are fed to the sign-in activity by hand, matched to the intent it started.
         shadowOf(signIn).receiveResult(started.intent, shadowOf(apple).getResultCode(), shadowOf(apple).getResultIntent());
-        idleUntil(signIn::isFinishing);
+        idleUntil("the sign-in finishes", signIn::isFinishing);
         assertTrue("sign-in closes", signIn.isFinishing());
         AuthSessionStore session = PrismaApplication.getAppComponent(signIn).createAuthHelper();
         assertTrue("signed in", session.isLoggedIn());
